The list item always emits the subtitle text, even when the subtitle is empty or only whitespace. Callers that have nothing to say below the title still get a second line in the column, laid out with the larger subtitle style. That leaves a blank gap under the title and makes these items taller than needed.

The item should show only the title when the subtitle has no visible characters, and look exactly as it does today otherwise. Showing or hiding the subtitle between compositions must not upset the rest of the item.

Right now `p0` builds the column and makes two text calls one after the other. The first gets `title2` and `titleStyle`. The second gets `subtitle2` and `subtitleStyle`, which is built from the theme's label style with `fontSize(96)`. Nothing checks the subtitle first. Whatever string arrives in the constructor's third parameter is handed to the second text call unchanged. The one caller passes `str2` straight through, and nothing at that level stops an empty value from reaching here.

The cause is simple: the subtitle is treated as always present. A text call with an empty string probably still measures to one line at its style's font size. A string of spaces certainly does. So the column keeps a full line below the title. Because the subtitle style asks for `fontSize(96)` rather than the title's `fontSize(64)`, that empty line is probably the taller of the two. The visible result is a title pushed up against a blank band.

The fix is to make the subtitle conditional on it holding visible text. Whitespace-only input should count as empty, because it draws nothing yet still reserves a line. I put that test in a small private static helper, `hasVisibleText`, which returns `!text.trim().isEmpty()`. That keeps the rule in one named place and out of the already dense body of `p0`.

I could have emitted the second text call with an empty string, or a zero-size style, when the subtitle is blank. That would still reserve layout space and only hide the symptom. I could also have moved the decision up to the caller. But the caller hands over plain strings and does not know how the item lays them out, so the rule belongs here.

The conditional cannot be a bare `if` around the second text call. The cached content in this method is bracketed by `composer.e(...)` and `composer.G()`, as the `NavigateBackAction2` cache shows with key 1157296644. So I open a replaceable group with its own key, -1205316452, just before the check and close it with `composer.G()` right after. The group then exists whether or not the text is emitted. The slots of the two layouts around it keep the same shape when a subtitle switches between blank and non-blank across recompositions. The closing sequence at the end of `p0` (`G`, `H`, `G`, `G`, then the same four again for the box) is untouched, because the new group opens and closes entirely inside the column.

The `subtitleStyle` computation moves inside the `if`, since it is only needed when the subtitle is shown. The flags handling does not change: the title still gets `flags2 & 0xe` and the subtitle still gets `flags2 >> 3 & 0xe`. Take flags 58 with title "Flight" and subtitle "". Today the title receives 10 and the subtitle call receives 6 with an empty string. With the change the title still receives 10, and no subtitle call is made. With subtitle "Gate 12" and the same flags, both calls happen exactly as before, with 10 and 6, only now inside the group. A subtitle of "   " behaves like "". A subtitle with surrounding spaces, such as " Gate 12 ", is still shown unchanged, because the trimmed copy is used only for the test.

Several comments need adjusting. The class header says the column holds the title and subtitle texts, which is no longer always true. The flags example should say the subtitle value applies when the subtitle is shown. The `subtitle` field gets a short note on the blank rule. The `flags` field comment stays accurate as written. The constructor and its parameter order stay as they are, so the existing caller keeps compiling and gets the same item whenever it passes a real subtitle. A null subtitle is no more supported than it is today.

A test should compose the item with an empty subtitle and check that the column holds a single text node. It should then recompose with a non-empty subtitle and check that two appear, with the card and its click action still working. A third case should confirm that a whitespace-only subtitle is hidden, and that a subtitle with leading or trailing spaces is shown as passed.

@@ -1,6 +1,7 @@
 /*
  * Renders a titled item. p0 emits a box holding a bordered AppCard that shows
- * CloseButtonKt.closeButtonContent, followed by a column with the title and subtitle texts. The
+ * CloseButtonKt.closeButtonContent, followed by a column with the title text and, when the
+ * subtitle holds anything besides whitespace, the subtitle text. The
  * card's action is a NavigateBackAction2 wrapping onClick, kept through the composer and rebuilt
  * only when composer.I returns true for the handler. The flags int supplies separate bit groups to
  * the two text calls.
@@ -28,6 +29,10 @@
      */
     public final int flags;
     public final String title;
+    /**
+     * Shown under the title only when it contains non-whitespace characters; a blank subtitle
+     * leaves the column with the title alone.
+     */
     public final String subtitle;
 
     @Override
@@ -131,13 +136,20 @@
             c2.h_2 textAlign = new c2.h_2(3);
             int flags2 = flags;
             // E.g. flags 0x3A (58) give 58 & 0xe = 10 for the title and (58 >> 3) & 0xe = 6 for
-            // the subtitle.
+            // the subtitle when it is shown.
             p4_2.c(title2, null, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, null, titleStyle,
                     composer, flags2 & 0xe, 0, 32254);
-            r1.z_2 subtitleStyle = r1.z_2.a(((AppTheme) composer.t(localTheme)).label, 0L,
-                    ((AppTheme) composer.t(localTheme)).fontSize(96), null, null, 0L, 4194301);
-            p4_2.c(subtitle2, null, 0L, 0L, null, null, null, 0L, null, new c2.h_2(3), 0L, 0, false, 0, null,
-                    subtitleStyle, composer, flags2 >> 3 & 0xe, 0, 32254);
+            // The subtitle sits in its own group, opened whether or not it is shown, so the column
+            // keeps the same slot shape when a subtitle turns blank or non-blank. A blank subtitle
+            // would otherwise still take a full line at fontSize(96) under the title.
+            composer.e(-1205316452);
+            if (hasVisibleText(subtitle2)) {
+                r1.z_2 subtitleStyle = r1.z_2.a(((AppTheme) composer.t(localTheme)).label, 0L,
+                        ((AppTheme) composer.t(localTheme)).fontSize(96), null, null, 0L, 4194301);
+                p4_2.c(subtitle2, null, 0L, 0L, null, null, null, 0L, null, new c2.h_2(3), 0L, 0, false, 0, null,
+                        subtitleStyle, composer, flags2 >> 3 & 0xe, 0, 32254);
+            }
+            composer.G();
             composer.G();
             composer.H();
             composer.G();
@@ -161,4 +173,12 @@
         this.title = title;
         this.subtitle = subtitle;
     }
+
+    /**
+     * Whether a subtitle has anything to draw. Whitespace-only text counts as empty, since it
+     * would still take up a full line in the column without showing anything.
+     */
+    private static boolean hasVisibleText(String text) {
+        return !text.trim().isEmpty();
+    }
 }
